`createLayoutStrategy` spells out five almost identical anonymous `PipLayoutCallback` bodies.

The three corner positions differ only in which pane gap they report as an offset. The two stacked positions differ only in the `isVertical` flag they pass on. A fix or a new position today means copying a 20-line block and checking that every copy still agrees with the others.

I want the strategy selection reduced to a short, readable mapping from position to layout behaviour. Every position must still produce exactly the same callback behaviour as now, including `null` for unhandled positions.

Today `createLayoutStrategy` returns `null` for a `null` overlay or `POSITION_NORMAL`. Otherwise it switches on the position and returns one of five anonymous `PipLayoutCallback` instances.

Each of those classes implements the same four methods: `isActive`, `computeOutWidth`, `computeOutHeight` and `applySize`. Reading them side by side, they fall into two families.

The first family is the three corners:
- `isActive` delegates to `PipSizeHelper.isEnabled(this)`.
- `applySize` delegates to `PipSizeHelper.applyLayout(this, pipSize)`.
- The only variation is the two offsets:
  - `LEFT_BOTTOM` reports 0 and 0.
  - `RIGHT_BOTTOM` reports `bigWidth - smallWidth` as the out width and 0 as the out height.
  - `LEFT_TOP` reports 0 as the out width and `bigHeight - smallHeight` as the out height.

The second family is the two stacked positions:
- `isActive` returns `true`.
- The out width is 0 and the out height is `pipSize.offsetY`.
- `applySize` calls `applyLayout(pipSize, true)` for `TOP_BOTTOM` and `applyLayout(pipSize, false)` for `BOTTOM_TOP`.

So five blocks of roughly twenty lines each encode two booleans for the corners and one boolean for the stacked pair. That repetition is the whole problem. Nothing is broken, but any change to how a corner reports activity, or to how a stacked strategy sizes itself, has to be made identically in several places. A reviewer also has to diff the copies by eye to see which line is the meaningful one.

I want to collapse each family into one private static factory method that takes the varying part as parameters:
- The corner factory takes `shiftRight` and `shiftTop`. When `shiftRight` is set, the out width is the width gap between the panes, otherwise 0. When `shiftTop` is set, the out height is the height gap, otherwise 0.
- The stacked factory takes `isVertical` and passes it to `applyLayout`.

The switch then reduces to one line per case, so the position-to-behaviour mapping reads at a glance:
- `LEFT_BOTTOM` maps to `createCornerStrategy(false, false)`.
- `RIGHT_BOTTOM` maps to `createCornerStrategy(true, false)`.
- `LEFT_TOP` maps to `createCornerStrategy(false, true)`.
- `TOP_BOTTOM` maps to `createStackedStrategy(true)`.
- `BOTTOM_TOP` maps to `createStackedStrategy(false)`.

I considered named static nested classes instead of factory methods returning anonymous classes. The existing code only ever instantiates `PipLayoutCallback` through `new PipLayoutCallback() { ... }`. That form compiles whether `PipLayoutCallback` is an interface or an abstract class. A named class would have to commit to either `implements` or `extends`, and the correct one still has to be checked in the `pip` package.

Keeping the anonymous-class form inside a factory avoids that question entirely. It also keeps every overridden method signature exactly as it is now. The factory parameters are declared `final` so the anonymous class can capture them on older Java language levels, which an Android project may still target.

I also considered a single generic factory with a mode enum covering both families. The two families really differ in more than one value: activity comes from `PipSizeHelper` in one and is always `true` in the other, sizing goes through `PipSizeHelper` in one and through `computeLayout` in the other, and the out-height source differs. Merging them would replace duplication with branching inside every method, which is harder to read than two small factories. So I keep two.

One subtlety is the use of `this` inside the corner callbacks. `PipSizeHelper.isEnabled(this)` and `PipSizeHelper.applyLayout(this, pipSize)` receive the callback itself, and `PipSizeHelper` probably calls back into `computeOutWidth` and `computeOutHeight` on that object. Inside an anonymous class created by the factory, `this` is still the callback instance, not the enclosing class, so those calls receive the same kind of object as before.

Each call to `createLayoutStrategy` still builds a fresh callback, just as each `return new PipLayoutCallback()` did. The video edit screen calls `createLayoutStrategy(overlayModel)` once per `mergeVideos` call and passes the result straight through, so no caller notices any difference. I add a sentence to the method's comment stating that every call builds a new callback, because the factories make that less obvious than inline `new` expressions did.

The `null` contract is untouched. The early return for a `null` overlay and `POSITION_NORMAL` stays. The trailing `return null` after the switch stays, so any position without a case still yields `null`. The switch still uses the same `TextOverlay` constants as case labels, so it compiles exactly as before.

Two worked examples check the stacked family with `outWidth` 1280:
- Under the current `TOP_BOTTOM` callback, `applySize` runs `computeLayout` with `isVertical` `true`. That gives `bigHeight` 720, `outHeight` 1440, `posY` 720 and `offsetY` 0, so `computeOutHeight` reports 0. `createStackedStrategy(true)` runs the same `applyLayout(pipSize, true)` and reads the same `offsetY`, so it also reports 0.
- For `BOTTOM_TOP`, `computeLayout` with `false` gives `posY` 0 and `offsetY` 720. Both the old callback and `createStackedStrategy(false)` report 720.

A worked example checks the corner family. Suppose `PipSizeHelper` has left `bigWidth` 1280 and `smallWidth` 640:
- The current `RIGHT_BOTTOM` callback reports an out width of 640 and an out height of 0.
- `createCornerStrategy(true, false)` computes `shiftRight ? 1280 - 640 : 0`, which is 640, and `shiftTop ? … : 0`, which is 0.
- For `LEFT_TOP`, with `bigHeight` 720 and `smallHeight` 360, both versions report an out width of 0 and an out height of 360.
- `LEFT_BOTTOM` reports 0 and 0 in both.

The explanatory comments move with the code. The note that the corner strategies differ only in their offsets now sits above the three corner cases. The more detailed wording about which gap each flag selects, and the fact that both gaps are 0 after `computeLayout`, goes on the corner factory. The stacked comment keeps its 720 example and now names `TOP_BOTTOM` explicitly, since the old "0 here" referred to a case body that no longer sits directly below it.

The comment on `applyLayout` says it is used by the stacked strategies below. That stays true, because the stacked factory sits below it and is its only caller in the class. I make it name the factory so the link survives further moves.

A test for this should build a `TextOverlay` for each of the five positions and check the following:
- Each returned callback is not `null`, and `null` comes back for `POSITION_NORMAL` and a `null` overlay.
- For the two stacked positions, `isActive` is `true`. After `applySize` on a `PipSize` with `outWidth` 1280, `computeOutWidth` is 0 and `computeOutHeight` is 0 for `TOP_BOTTOM` and 720 for `BOTTOM_TOP`.
- For the corners, with hand-set pane sizes such as 1280 by 720 and 640 by 360, only `RIGHT_BOTTOM` reports a nonzero width (640), only `LEFT_TOP` reports a nonzero height (360), and `LEFT_BOTTOM` reports zero for both.
- Two calls for the same overlay return distinct instances.

@@ -31,7 +31,8 @@
 
 public abstract class MediaLayoutHelper {
     /**
-     * Public entry used by the stacked strategies below; it only delegates to computeLayout.
+     * Public entry used by the stacked strategies that createStackedStrategy builds below; it only
+     * delegates to computeLayout.
      */
     public static void applyLayout(PipSize pipSize, boolean isVertical) {
         computeLayout(pipSize, isVertical);
@@ -68,7 +69,7 @@
 
     /**
      * Returns null for a null overlay, for POSITION_NORMAL, and for any position no case below
-     * matches, so callers must handle null.
+     * matches, so callers must handle null. Every call builds a new callback.
      */
     public static PipLayoutCallback createLayoutStrategy(TextOverlay textOverlay) {
         // position 0 means no overlay
@@ -79,126 +80,79 @@
             // The three corner strategies differ only in the offsets they report; activity and
             // sizing come from PipSizeHelper.
             case TextOverlay.POSITION_LEFT_BOTTOM:
-                return new PipLayoutCallback() {
-                    @Override
-                    public boolean isActive() {
-                        return PipSizeHelper.isEnabled(this);
-                    }
-
-                    @Override
-                    public int computeOutWidth(PipSize pipSize) {
-                        return 0;
-                    }
-
-                    @Override
-                    public int computeOutHeight(PipSize pipSize) {
-                        return 0;
-                    }
-
-                    @Override
-                    public void applySize(PipSize pipSize) {
-                        PipSizeHelper.applyLayout(this, pipSize);
-                    }
-                };
+                return createCornerStrategy(false, false);
             case TextOverlay.POSITION_RIGHT_BOTTOM:
-                return new PipLayoutCallback() {
-                    @Override
-                    public boolean isActive() {
-                        return PipSizeHelper.isEnabled(this);
-                    }
-
-                    @Override
-                    public int computeOutWidth(PipSize pipSize) {
-                        // Horizontal offset is the big pane's width minus the small one's; it is 0
-                        // when both are equal, as computeLayout leaves them.
-                        return pipSize.bigWidth - pipSize.smallWidth;
-                    }
-
-                    @Override
-                    public int computeOutHeight(PipSize pipSize) {
-                        return 0;
-                    }
-
-                    @Override
-                    public void applySize(PipSize pipSize) {
-                        PipSizeHelper.applyLayout(this, pipSize);
-                    }
-                };
+                return createCornerStrategy(true, false);
             case TextOverlay.POSITION_LEFT_TOP:
-                return new PipLayoutCallback() {
-                    @Override
-                    public boolean isActive() {
-                        return PipSizeHelper.isEnabled(this);
-                    }
-
-                    @Override
-                    public int computeOutWidth(PipSize pipSize) {
-                        return 0;
-                    }
-
-                    @Override
-                    public int computeOutHeight(PipSize pipSize) {
-                        // Vertical offset is the height gap between the panes, again 0 if
-                        // computeLayout sized them.
-                        return pipSize.bigHeight - pipSize.smallHeight;
-                    }
-
-                    @Override
-                    public void applySize(PipSize pipSize) {
-                        PipSizeHelper.applyLayout(this, pipSize);
-                    }
-                };
+                return createCornerStrategy(false, true);
             // The stacked strategies are always active and rebuild the layout themselves,
-            // reporting offsetY as their out height: 0 here, and bigHeight (720 for 1280 wide) for
-            // BOTTOM_TOP.
+            // reporting offsetY as their out height: 0 for TOP_BOTTOM, and bigHeight (720 for
+            // 1280 wide) for BOTTOM_TOP.
             case TextOverlay.POSITION_TOP_BOTTOM:
-                return new PipLayoutCallback() {
-
-                    @Override
-                    public boolean isActive() {
-                        return true;
-                    }
-
-                    @Override
-                    public int computeOutWidth(PipSize pipSize) {
-                        return 0;
-                    }
-
-                    @Override
-                    public int computeOutHeight(PipSize pipSize) {
-                        return pipSize.offsetY;
-                    }
-
-                    @Override
-                    public void applySize(PipSize pipSize) {
-                        applyLayout(pipSize, true);
-                    }
-                };
+                return createStackedStrategy(true);
             case TextOverlay.POSITION_BOTTOM_TOP:
-                return new PipLayoutCallback() {
-
-                    @Override
-                    public boolean isActive() {
-                        return true;
-                    }
-
-                    @Override
-                    public int computeOutWidth(PipSize pipSize) {
-                        return 0;
-                    }
-
-                    @Override
-                    public int computeOutHeight(PipSize pipSize) {
-                        return pipSize.offsetY;
-                    }
-
-                    @Override
-                    public void applySize(PipSize pipSize) {
-                        applyLayout(pipSize, false);
-                    }
-                };
+                return createStackedStrategy(false);
         }
         return null;
+    }
+
+    /**
+     * Builds a corner strategy whose activity and sizing come from PipSizeHelper. With shiftRight
+     * the out width is the big pane's width minus the small one's, and with shiftTop the out height
+     * is the height gap between the panes; an offset whose flag is false is 0. Both gaps are 0 when
+     * computeLayout sized the panes, as it makes them equal.
+     */
+    private static PipLayoutCallback createCornerStrategy(final boolean shiftRight, final boolean shiftTop) {
+        return new PipLayoutCallback() {
+            @Override
+            public boolean isActive() {
+                return PipSizeHelper.isEnabled(this);
+            }
+
+            @Override
+            public int computeOutWidth(PipSize pipSize) {
+                return shiftRight ? pipSize.bigWidth - pipSize.smallWidth : 0;
+            }
+
+            @Override
+            public int computeOutHeight(PipSize pipSize) {
+                return shiftTop ? pipSize.bigHeight - pipSize.smallHeight : 0;
+            }
+
+            @Override
+            public void applySize(PipSize pipSize) {
+                PipSizeHelper.applyLayout(this, pipSize);
+            }
+        };
+    }
+
+    /**
+     * Builds a stacked strategy that is always active, reruns computeLayout through applyLayout
+     * with the given isVertical, reports no out width and reports offsetY as its out height.
+     */
+    private static PipLayoutCallback createStackedStrategy(final boolean isVertical) {
+        return new PipLayoutCallback() {
+
+            @Override
+            public boolean isActive() {
+                return true;
+            }
+
+            @Override
+            public int computeOutWidth(PipSize pipSize) {
+                return 0;
+            }
+
+            @Override
+            public int computeOutHeight(PipSize pipSize) {
+                return pipSize.offsetY;
+            }
+
+            @Override
+            public void applySize(PipSize pipSize) {
+                applyLayout(pipSize, isVertical);
+            }
+        };
     }
 
     /**
